The checks that reject any non-null value, and the one that rejects everything, throw a ClassCastException with no message. Whoever reads the stack trace learns neither what type arrived nor what it was meant to be. Callers should be able to say what the value was for and get an exception naming both that purpose and the rejected type. This should cover the plain object, Parcelable and API Result checks and the unconditional one. Array types should read naturally, null should be handled, and the value's contents must stay out of the text. Existing calls must behave exactly as now.

The plain requireNull tests whether its argument is non-null and, if so, throws a ClassCastException built with the empty constructor. Its own comment says the exception has no message. The Result check is described as working like requireNull, and throwClassCast throws the same bare exception for every value, null included. So the whole family answers one question, whether the value was acceptable, and drops everything that would help someone understand a rejection.

The cause is simple: the check holds the offending object at the moment it throws, yet nothing about that object reaches the exception. The second missing fact, what the value was supposed to serve as, is not even available, because the signatures take only the value. The first could be filled in from inside the method; the second has to come from the caller. That is why this needs an extra argument and not merely a better constructor call.

I want the new behaviour to be something a caller asks for. Each check gets a companion under the same name that takes the value and a String called target, a short description of the role the value was meant to play. The one-argument forms keep their bodies as they are, so an exception from them still has a null message. Any code that happens to look at that message sees no difference.

The tempting shortcut is to put the runtime class name into the existing exceptions and leave the signatures alone. It would help a little, but it changes the text that every present call produces, and it still says nothing about the intended role. Two requireNull calls in one caller that both reject a String would carry identical messages. An opt-in argument gives the fuller answer and leaves today's results alone.

I also consider taking a Class for the expected type, which would look more like an ordinary cast failure. It does not fit what these methods do. They refuse every non-null object, even one that really is an instance of the expected class, so a text claiming that a Bundle cannot be cast to a Bundle would be possible and plainly misleading. A free description avoids promising a type test that never takes place.

For the wording I settle on "cannot use", then the type, then "as", then the target. It holds for both kinds of check. The null-only ones say that the given object is not usable in that role, and the unconditional one says the same about whatever it gets. Phrasing it as "expected null" would be wrong for throwClassCast, since null does not satisfy it either.

Take requireNull with the string "x". Under the present code the result is a ClassCastException whose getMessage() is null. The same value with the target "banner size" gives "cannot use java.lang.String as banner size". The one-argument call with "x" still yields the null message afterwards, and passing null returns quietly in both forms.

Arrays deserve some care, because Class.getName() describes a byte array as "[B" and a String array as "[Ljava.lang.String;". Those are correct but awkward to read in a crash report. The text builder therefore unwraps component types, collecting one pair of brackets for each dimension, then names the innermost type. A byte array with the target "header" becomes "cannot use byte[] as header", and an int[][] is named as "int[][]".

Null matters only for throwClassCast, as the other checks return before any text is needed. Calling getClass() on null would raise a NullPointerException and replace the documented exception with a different one, so the builder handles that case first and uses the word "null". With the target "ad options", a null value gives "cannot use null as ad options", still as a ClassCastException.

A null target is possible too. I do not reject it, because failing on a missing description would hide the failure the caller is really interested in. StringBuilder appends a null String as the four letters "null", so the message ends in "as null". That is not pretty, but the type is still there and the exception class is still the right one.

The message names only the type, never the value itself. Calling toString() on an arbitrary object could be slow, could throw, and could copy user data into a log or a crash report. A class name is cheap and is usually what one needs to find the wrong call. The text is also built only on the failing path, so a check that passes costs no more than the null comparison and the extra argument.

The text belongs in one private method, so the four variants cannot drift apart. I have it return a String and let each check construct its own exception. Java fills in the stack trace when the throwable is created, so the top frame is then the check itself, as it is today, and not a shared factory method. The checks stay separate short bodies, which matches how the present ones are written.

Compatibility looks safe. Every companion differs from its one-argument form in the number of parameters, so no existing call becomes ambiguous, not even one that passes a literal null. The parameter types Parcelable and Result are kept on their variants. The comment at the top of the file describes these checks, so it should mention that a message is available, and the comment on requireNull should point to the fuller form. Moving callers over is separate work, and which of them gain most still has to be checked.

Tests should pin the exact text for a String, a byte[] and an int[][] through the two-argument requireNull, and for null through throwClassCast. They should confirm that null passes the other three variants silently, even with a null target. An object whose toString() throws is a good probe that contents are never read. Finally, the one-argument forms need an assertion that getMessage() remains null, since leaving them untouched is part of what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * A set of stateless static helpers: protobuf size sums, StringBuilder concatenation shortcuts,
  * log wrappers around IronLog, zzez and zzcbn, checks that throw ClassCastException unless given
- * null, a Parcel binder reader, and a charset-based char copy. No method reads or writes a field;
- * each works only from its arguments and the library calls it makes, then returns or throws.
+ * null, with a message about the rejected value if the caller names its target, a Parcel binder
+ * reader, and a charset-based char copy. No method reads or writes a field; each works only from
+ * its arguments and the library calls it makes, then returns or throws.
  */
 package unnamed;
 
@@ -34,11 +35,23 @@
 
     /**
      * Returns quietly only for null; any non-null argument throws a ClassCastException with no
-     * message.
+     * message. The form that takes a target as well gives the exception a message.
      */
     public static void requireNull(Object obj) {
         if (obj != null) {
             throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Returns quietly only for null, like the one-argument form, but the ClassCastException says
+     * what was rejected and what it was meant to be: ("x", "banner size") gives the message
+     * "cannot use java.lang.String as banner size". Only the type of obj goes into the message,
+     * never its contents.
+     */
+    public static void requireNull(Object obj, String target) {
+        if (obj != null) {
+            throw new ClassCastException(rejectedText(obj, target));
         }
     }
 
@@ -182,6 +195,15 @@
         }
     }
 
+    public static void requireNullParcelable(Parcelable value, String target) {
+        // Works like the two-argument requireNull, but the parameter type is Parcelable; a Bundle
+        // with the target "saved state" gives the message
+        // "cannot use android.os.Bundle as saved state".
+        if (value != null) {
+            throw new ClassCastException(rejectedText(value, target));
+        }
+    }
+
     public static void requireNullApi(com.google.android.gms.common.api.Result value) {
         // Works like requireNull, for a com.google.android.gms.common.api.Result argument.
         if (value != null) {
@@ -189,9 +211,23 @@
         }
     }
 
+    public static void requireNullApi(com.google.android.gms.common.api.Result value, String target) {
+        // Works like the two-argument requireNull, for a com.google.android.gms.common.api.Result
+        // argument; the message names the runtime class of value, not the Result interface.
+        if (value != null) {
+            throw new ClassCastException(rejectedText(value, target));
+        }
+    }
+
     public static void throwClassCast(Object value) {
         // Throws ClassCastException for every value, null included.
         throw new ClassCastException();
+    }
+
+    public static void throwClassCast(Object value, String target) {
+        // Throws for every value, null included, like the one-argument form, but with a message;
+        // (null, "ad options") gives "cannot use null as ad options".
+        throw new ClassCastException(rejectedText(value, target));
     }
 
     public static void logFormatted(String prefix, int i, String key) {
@@ -259,6 +295,28 @@
         return computeIndex(index, width, step, modulus);
     }
 
+    // The message for the ClassCastException checks that are given a target. It returns the text
+    // and not the exception, so the stack trace starts at the check that failed.
+    private static String rejectedText(Object value, String target) {
+        StringBuilder sb = new StringBuilder("cannot use ");
+        if (value == null) {
+            sb.append("null");
+        } else {
+            // Class.getName() gives "[B" for a byte array; unwrapping the component types gives
+            // "byte[]", with one pair of brackets for each dimension.
+            Class<?> type = value.getClass();
+            StringBuilder brackets = new StringBuilder();
+            while (type.isArray()) {
+                type = type.getComponentType();
+                brackets.append("[]");
+            }
+            sb.append(type.getName()).append(brackets);
+        }
+        // A null target is appended as the text "null", so it cannot hide the failed check behind
+        // a NullPointerException.
+        return sb.append(" as ").append(target).toString();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
